The on-screen accelerate control can get stuck. If the player presses it and slides the thumb off before lifting, the button never hears the release, so the game keeps accelerating until the player taps it again. The same happens if the button is hidden while held. Neither control shows that it is being pressed, and a held control is not let go when the player retries, goes back, or the HUD is reset for a new level. The accelerate and jump controls should follow the finger that pressed them, always release when it lifts, and look pressed while held.

Today both control sprites use onAreaTouched to react to raw touch events. The accelerate sprite sets the touch-up flag to false on an action down and back to true on an action up, but only if the sprite is visible. Any other action returns false. The jump sprite only reacts to a down, and only when the jump flag is false. It sets the flag, calls jump() and returns true. Everything else falls through.

The weak point is how the scene hands events to touch areas. By default the HUD passes each event to whichever registered area lies under the point at that moment. A finger that goes down on the accelerate arrow and drifts a little before lifting produces an up outside the sprite, so the sprite's onAreaTouched never runs for it. setAcceTouchUp(true) is never called, and the flag stays false for good. From the player's side, the skater keeps accelerating with no finger on the screen until they tap the arrow again. This is easy to hit on a small button near the screen edge.

A second path leads to the same result. The handler wraps everything in this.isVisible(). If the button is hidden while the finger is down, the later up is ignored even when it lands on the sprite, and the flag is again stuck at false.

The fix that fits the engine is touch area binding on the HUD. With setTouchAreaBindingOnActionDownEnabled(true), the area that consumed a pointer's down keeps receiving that pointer's moves, up and cancel, wherever the finger goes. The binding is dropped on up or cancel. That gives the accelerate sprite a guaranteed release. I enable it once in the constructor, after all widgets are attached. The back and retry ButtonSprites return true on their down as well, so they get bound too. ButtonSprite already treats a move or up outside its bounds as a return to the normal state without a click, so their behaviour stays correct.

I also considered treating an up anywhere in the HUD as a global release, by watching scene touches on the HUD itself. That cannot tell which finger let go, and it would fight the jump button's finger. I also considered releasing as soon as the finger leaves the arrow. Binding is simpler and more forgiving: a thumb that wanders while still pressing keeps accelerating, and lifting it always stops.

Binding alone is not enough. Events now reach the sprite from the bound pointer only, but other pointers can still land on it. So the accelerate handler remembers the pointer id that claimed it on the down. A held field starts at a NO_POINTER value of -1, which no real pointer id takes. A down is accepted only when the sprite is visible and no pointer holds it. Events from any other pointer return false as before. For the holding pointer, an up or a cancel releases it whether or not the sprite is visible, which closes the hidden-while-held gap. A move from the holding pointer is consumed. It would otherwise fall through to whatever area lies under it, and the finger is still holding the accelerator.

Take a finger that goes down on the arrow, slides to the right of it and lifts. With the present lines, the down calls setAcceTouchUp(false) and the up never reaches the sprite, so the flag ends at false. With the new lines, the down records the pointer id, shows the pressed look and calls setAcceTouchUp(false). The binding routes the up to the same sprite, the ids match, and releaseAccelerate() clears the id, restores the look and calls setAcceTouchUp(true).

Now take the button being hidden between down and up. The present code skips the up, because the check on isVisible() guards every branch. The new code checks visibility only on the down, so the flag is still set back to true.

The jump handler keeps its rule exactly. A down jumps only if the sprite is visible and isJumpPressed() is false, and the flag is still set before jump() is called. What is new is that the accepted down records its pointer so the button can show the pressed look and drop it when that finger lifts or is cancelled. The jump flag itself is never touched on release. It is probably cleared when the character lands, and releasing it on finger-up would bring back repeated jumps from a held button. A second finger pressing jump while the first is down simply takes over the tracked id. That keeps today's rule that any accepted down jumps, rather than adding a new refusal.

For the pressed look I raise alpha from the resting 0.5 to 0.85 and scale the sprite to 1.1, then restore 0.5 and 1 on release. Both values live in named constants, so the resting alpha set at creation and the released alpha are the same number. The accelerate arrow keeps its 90 degree rotation and blend function; scaling does not disturb either. The sprites are stored in fields so that releases coming from outside the handler can reset the right one.

Some releases come from outside any touch. The back and retry buttons switch scenes while a thumb may still be on the accelerator, and GameScene calls resetHUDTexts to reuse the HUD for a new level. A public releaseControls() lets go of whatever is still held. For the accelerate control that means setAcceTouchUp(true), called only if a pointer actually holds it, so a reset with nothing held changes no flag. I call it from both onClick handlers before setScene, and at the start of resetHUDTexts. I also extend that method's doc comment so it no longer claims to rebuild only the strings. If the scene still has a binding for a pointer that releaseControls already let go, its later up reaches the sprite with a non-matching id and is ignored.

The class-level description of the handlers still holds: they write input flags into GameManager and switch scenes through the activity. The back button's comment about clearing the load-texture flag still describes its own line. The accelerate and jump comments describing the old flow are rewritten to match the new handlers.

Pointer ids other than zero only appear if the engine has multi-touch enabled. With single touch every id is 0, and the tracking still works because the claimed id is compared exactly. A test should pin down three cases. First, down on the accelerator then up with coordinates outside it leaves the flag true, with alpha back at 0.5 and scale at 1. Second, the same sequence with the sprite hidden between the two events does the same. Third, a second pointer's up does not release the first. For jump, a test should check that an up does not reset isJumpPressed, and that a down while it is true neither jumps nor changes the look. Finally, resetHUDTexts should call setAcceTouchUp only when the accelerator is held.

@@ -36,6 +36,20 @@
 	 */
 	private CoinPool coinPool;
 	private Text levelText;
+	/** Resting transparency of the accelerate and jump controls. */
+	private static final float CONTROL_ALPHA_RELEASED = 0.5f;
+	/** Transparency of a control while a finger holds it. */
+	private static final float CONTROL_ALPHA_PRESSED = 0.85f;
+	/** Scale of a control while a finger holds it. */
+	private static final float CONTROL_SCALE_PRESSED = 1.1f;
+	/** Marks a control that no pointer is holding. */
+	private static final int NO_POINTER = -1;
+	private Sprite accelerateButton;
+	private Sprite jumpButton;
+	/** Pointer that pressed the accelerate control, or NO_POINTER. */
+	private int acceleratePointerId = NO_POINTER;
+	/** Pointer that triggered the current jump press, or NO_POINTER. */
+	private int jumpPointerId = NO_POINTER;
 
 	public GameHUD(final NPOTTextureManager pTextureManager,
 			final VertexBufferObjectManager pVertexBufferObjectManager,
@@ -60,6 +74,10 @@
 
 		addLabels();
 
+		// Ties each pointer's moves, up and cancel to the touch area its down landed on, so a
+		// held control still hears the release after the finger has slid off it.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
+
 	}
 
 	private void addTexts() {
@@ -88,9 +106,12 @@
 	
 	/**
 	 * Rebuilds both strings from GameManager's current values using the same formats as addTexts,
-	 * so the HUD can be reused for a new level without being recreated.
+	 * so the HUD can be reused for a new level without being recreated. Any control still held
+	 * from the previous level is let go first.
 	 */
 	public void resetHUDTexts(){
+		releaseControls();
+
 		String levelString = "Level : "
 				+ GameManager.getInstance().getLevelId();
 		this.levelText.setText(levelString);
@@ -119,30 +140,45 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Hidden buttons ignore touches; a down sets the touch-up flag to false and an up
-				// sets it back to true, so the flag reads false for as long as the finger is held.
-				if (this.isVisible()) {
-					if (pSceneTouchEvent.isActionDown()) {
-						GameManager.getInstance().setAcceTouchUp(false);
-						return true;
-					} else if (pSceneTouchEvent.isActionUp()) {
-						GameManager.getInstance().setAcceTouchUp(true);
-						return true;
+				// A down on a visible, free button claims it for that pointer and sets the
+				// touch-up flag to false. Because touch area binding is enabled, the same
+				// pointer's later moves, up and cancel are delivered here even after the finger
+				// has slid off the button, so the flag is set back to true when it is lifted.
+				if (pSceneTouchEvent.isActionDown()) {
+					if (!this.isVisible()
+							|| acceleratePointerId != NO_POINTER) {
+						return false;
 					}
-
-					// Other actions, such as a move, are not consumed and fall through to other
-					// touch areas.
+					acceleratePointerId = pSceneTouchEvent.getPointerID();
+					showControlPressed(this);
+					GameManager.getInstance().setAcceTouchUp(false);
+					return true;
+				}
+
+				// Events from any other pointer are not consumed and fall through to other
+				// touch areas.
+				if (pSceneTouchEvent.getPointerID() != acceleratePointerId) {
 					return false;
-
-				}
-				return false;
+				}
+
+				// The release is honoured even if the button has been hidden meanwhile, so the
+				// flag can never stay stuck at false.
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					releaseAccelerate();
+					return true;
+				}
+
+				// Moves of the holding pointer are consumed so they do not reach other areas.
+				return true;
 			}// end onAreaTouched.
 		};
+		this.accelerateButton = upImage;
 		this.registerTouchArea(upImage);
 		// The same arrow region as the jump button, turned 90 degrees and drawn half transparent
 		// with standard alpha blending.
 		upImage.setRotation(90f);
-		upImage.setAlpha(0.5f);
+		upImage.setAlpha(CONTROL_ALPHA_RELEASED);
 		upImage.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// gas Up
@@ -159,24 +195,39 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (this.isVisible()) {
-					// The jump flag is set before jump() is called, so while it stays true further
-					// presses do nothing and holding the button cannot trigger repeated jumps.
-					if (pSceneTouchEvent.isActionDown()
-							&& !GameManager.getInstance().isJumpPressed()) {
-						GameManager.getInstance().setJumpPressed(true);
-						GameManager.getInstance().getMainCharacter().jump();
-						return true;
+				// A down on a visible button jumps only while the jump flag is false. The flag is
+				// set before jump() is called, so while it stays true further presses do nothing
+				// and holding the button cannot trigger repeated jumps.
+				if (pSceneTouchEvent.isActionDown()) {
+					if (!this.isVisible()
+							|| GameManager.getInstance().isJumpPressed()) {
+						return false;
 					}
-
+					jumpPointerId = pSceneTouchEvent.getPointerID();
+					showControlPressed(this);
+					GameManager.getInstance().setJumpPressed(true);
+					GameManager.getInstance().getMainCharacter().jump();
+					return true;
+				}
+
+				// Only the pointer that triggered the jump is tracked; lifting it returns the
+				// button to its resting look. The jump flag itself is left alone here.
+				if (pSceneTouchEvent.getPointerID() != jumpPointerId) {
 					return false;
-
-				}
-				return false;
+				}
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					releaseJump();
+					return true;
+				}
+
+				// Moves of the holding pointer are consumed so they do not reach other areas.
+				return true;
 			}// end onAreaTouched.
 		};
+		this.jumpButton = upImage;
 		this.registerTouchArea(upImage);
-		upImage.setAlpha(0.5f);
+		upImage.setAlpha(CONTROL_ALPHA_RELEASED);
 		upImage.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.attachChild(upImage);
@@ -198,6 +249,8 @@
 							
 							// Cleared before the switch to the loading scene.
 							GameManager.getInstance().setLoadGameTexture(false);
+							// Held controls are let go so no input flag outlives the scene.
+							releaseControls();
 							citySkater.setScene(Constants.LOADING_SCENE);
 							
 						}
@@ -221,6 +274,8 @@
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						if (GameHUD.this.isVisible()) {
 							// Switches to a new game scene.
+							// Held controls are let go so no input flag outlives the scene.
+							releaseControls();
 							citySkater.setScene(Constants.GAME_SCENE);
 						}
 
@@ -230,6 +285,47 @@
 		restartSprite.setScale(0.75f);
 		this.registerTouchArea(restartSprite);
 		this.attachChild(restartSprite);
+	}
+
+	/**
+	 * Gives a control its held look: less transparent and slightly enlarged.
+	 */
+	private void showControlPressed(final Sprite pControl) {
+		pControl.setAlpha(CONTROL_ALPHA_PRESSED);
+		pControl.setScale(CONTROL_SCALE_PRESSED);
+	}
+
+	/**
+	 * Returns a control to the look it is created with.
+	 */
+	private void showControlReleased(final Sprite pControl) {
+		pControl.setAlpha(CONTROL_ALPHA_RELEASED);
+		pControl.setScale(1f);
+	}
+
+	private void releaseAccelerate() {
+		acceleratePointerId = NO_POINTER;
+		showControlReleased(accelerateButton);
+		GameManager.getInstance().setAcceTouchUp(true);
+	}
+
+	private void releaseJump() {
+		jumpPointerId = NO_POINTER;
+		showControlReleased(jumpButton);
+	}
+
+	/**
+	 * Lets go of any control that a finger still holds, as if that finger had been lifted. The
+	 * touch-up flag is only written when the accelerate control was actually held, and the jump
+	 * flag is never changed.
+	 */
+	public void releaseControls() {
+		if (acceleratePointerId != NO_POINTER) {
+			releaseAccelerate();
+		}
+		if (jumpPointerId != NO_POINTER) {
+			releaseJump();
+		}
 	}
 
 	public void addMoveableCoin() {
